The equality test for RoutingOptions checks almost every pair from one side only. It asserts that a filled object differs from one whose evOptions is null, but never the reverse. A null on the receiving side is tried for no other field. The anonymous subclass is compared in one direction, and its hash code is not checked. The 0.0 versus -0.0 case depends on the default walk speed rather than setting both values.

An equals that is asymmetric, or that breaks when the receiver holds a null, can therefore pass. Every pairwise comparison should hold from both sides.

The test builds RoutingOptions objects through the filled helper and then compares them with assertEquals and assertNotEquals. In JUnit 5 those calls ask the first argument whether it equals the second, so each assertion exercises equals on one receiver only. The test never states the contract it is really after, that equality is symmetric and that equal objects share a hash code, for anything beyond the first pair of copies and the NaN pair.

The clearest gap is in the single-field changes. The only change that introduces a null is `o -> o.evOptions = null`, and the loop then calls assertNotEquals(options, changed). That means options.equals(changed) runs, with a non-null evOptions on the receiver and null on the argument. The receiver never holds the null. Take an equals written as `evOptions == null || evOptions.equals(other.evOptions)`. For options against changed it returns false, and the test passes. For changed against options it returns true, and nothing asks. The same flaw in commonRouteOptions, transportMode, vehicle or transportedCargo would go unseen as well, because none of those is ever set to null.

The anonymous subclass check has the same shape. assertEquals(filled(() -> new RoutingOptions() { }), options) asks the subclass instance whether it equals the plain one. That catches an equals that compares getClass() on the receiver. It does not catch one that is only lenient in one direction. It also never checks the hash. If hashCode mixed in the runtime class, the two objects would be equal but hash differently, and the test would stay green.

The negative zero case leans on a default. The code sets negativeZero.walkSpeedInMetersPerSecond = -0.0 and leaves zero at whatever the constructor chose. It then asserts the two differ. That is a comparison of 0.0 with -0.0 only because the default happens to be 0.0. The default-hash assertion further down constrains the default only indirectly. I want one pair whose walk speeds are written as 0.0 and -0.0 explicitly, on otherwise identical filled objects. Then the difference the comment promises is the only difference between them.

I prefer two small private helpers over repeating paired assertions at every site. One asserts equality from both sides plus equal hash codes. The other asserts inequality from both sides. They take RoutingOptions, which covers every comparison here, including the subclass, since it is a RoutingOptions. I keep the existing assertNotEquals(options, null) and assertNotEquals(options, "options") untouched. A null or a String cannot sensibly be the receiver, so those checks are one-sided by nature.

For the changes list I keep every existing entry. The fresh CommonRouteOptions, VehicleSpecification and TransportedCargo instances and the other value changes stay. I add a null change for each reference field that lacks one: commonRouteOptions, transportMode, vehicle and transportedCargo. The loop then uses the two-sided inequality helper. Eleven changes now each alter one field, and each is checked from both sides. I do not add a fresh ElectricVehicleOptions change. Whether a new default instance differs from the shared one depends on how that type defines its own equality, and that would make the check about ElectricVehicleOptions rather than RoutingOptions. I do not assert that a change alters hashCode either, because the contract allows collisions.

The NaN block already asserts both equality and equal hashes for nan and otherNan. Moving it onto the two-sided helper adds otherNan.equals(nan) and keeps the other two checks. For the zeros I add a filled pair set to 0.0 and -0.0 and assert they differ both ways. I keep the default-constructed zero and the default-based negative zero, now also checked both ways. The zero variable stays the same plain default object, so the final default-hash assertion, 7 multiplied by 31 seven times, giving -685229543, still reads the same object and keeps its meaning.

Two example runs show the difference. First, suppose equals ignores a null on the receiver. With options holding the shared transportedCargo and changed holding null, the present lines never build that pair, because no change nulls transportedCargo. The new lines build it, and changed.equals(options) returning true fails the test. Second, suppose equals lets a subclass receiver match anything of the base type, while the base receiver still compares fields. The present single assertEquals passes. The new helper also runs options.equals(subclassCopy), which is still true here, and compares the two hash codes. A hash that folds in the class then fails where it passed before.

The file's opening comment lists what the test compares, so it has to mention the added null changes, the explicit zero pair and the two-sided comparisons. The inline comment above the subclass check needs the same treatment, because it now also promises a matching hash. The comment above the changes loop now also says that checking both sides puts every null field on the receiver. No check is dropped or weakened. Each existing comparison between two options objects still runs, inside a helper that asks strictly more. An implementation that passes the new test is symmetric for every pair built here and gives copies and the subclass the same hash.

@@ -1,8 +1,9 @@
 /*
  * Checks that RoutingOptions equality and hashCode depend on exactly seven public fields. The
  * filled helper sets all seven fields to shared values. The test then compares copies, an
- * anonymous subclass, single-field changes, NaN and -0.0 walk speeds, null, a foreign type, and
- * the default hash.
+ * anonymous subclass, single-field changes (including a null reference field), NaN walk speeds,
+ * explicit 0.0 and -0.0 walk speeds, null, a foreign type, and the default hash. Every comparison
+ * between two options objects runs from both sides, so an asymmetric equals cannot pass.
  */
 package com.here.sdk.routing;
 
@@ -39,29 +40,51 @@
         return options;
     }
 
+    /**
+     * Checks equality from both receivers and that the hash codes match, as equals and hashCode
+     * require together.
+     */
+    private static void assertEqualBothWays(RoutingOptions first, RoutingOptions second) {
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    /**
+     * Checks inequality from both receivers, so a field that only breaks equals when it sits on
+     * one side is still caught.
+     */
+    private static void assertNotEqualBothWays(RoutingOptions first, RoutingOptions second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
+
     @Test
     void equalityFollowsAllSevenFields() {
         RoutingOptions options = filled(RoutingOptions::new);
-        assertEquals(filled(RoutingOptions::new), options);
-        assertEquals(filled(RoutingOptions::new).hashCode(), options.hashCode());
-        // An anonymous subclass must still compare equal, so equals cannot require the exact same
-        // runtime class.
-        assertEquals(filled(() -> new RoutingOptions() { }), options);
+        assertEqualBothWays(filled(RoutingOptions::new), options);
+        // An anonymous subclass must still compare equal from either side and hash the same, so
+        // neither equals nor hashCode can depend on the exact runtime class.
+        assertEqualBothWays(filled(() -> new RoutingOptions() { }), options);
 
         List<Consumer<RoutingOptions>> changes = List.of(
                 o -> o.commonRouteOptions = new CommonRouteOptions(),
+                o -> o.commonRouteOptions = null,
                 o -> o.transportMode = TransportMode.CAR,
+                o -> o.transportMode = null,
                 o -> o.occupantsNumber = 3,
                 o -> o.vehicle = new VehicleSpecification(),
+                o -> o.vehicle = null,
                 o -> o.evOptions = null,
                 o -> o.transportedCargo = new TransportedCargo(),
+                o -> o.transportedCargo = null,
                 o -> o.walkSpeedInMetersPerSecond = 1.4);
         // Each change alters one field only, so each of the seven fields must take part in equals
-        // on its own.
+        // on its own. Checking both sides means every null field also sits on the receiver.
         for (Consumer<RoutingOptions> change : changes) {
             RoutingOptions changed = filled(RoutingOptions::new);
             change.accept(changed);
-            assertNotEquals(options, changed);
+            assertNotEqualBothWays(options, changed);
         }
 
         RoutingOptions nan = filled(RoutingOptions::new);
@@ -70,13 +93,20 @@
         otherNan.walkSpeedInMetersPerSecond = Double.NaN;
         // NaN must equal NaN, and 0.0 must differ from -0.0. This matches comparing doubles as
         // Double objects, not with ==.
-        assertEquals(nan, otherNan);
-        assertEquals(nan.hashCode(), otherNan.hashCode());
+        assertEqualBothWays(nan, otherNan);
+
+        // Set 0.0 and -0.0 explicitly on otherwise equal objects, so the difference cannot come
+        // from whatever the default walk speed happens to be.
+        RoutingOptions positiveZero = filled(RoutingOptions::new);
+        positiveZero.walkSpeedInMetersPerSecond = 0.0;
+        RoutingOptions filledNegativeZero = filled(RoutingOptions::new);
+        filledNegativeZero.walkSpeedInMetersPerSecond = -0.0;
+        assertNotEqualBothWays(positiveZero, filledNegativeZero);
 
         RoutingOptions zero = new RoutingOptions();
         RoutingOptions negativeZero = new RoutingOptions();
         negativeZero.walkSpeedInMetersPerSecond = -0.0;
-        assertNotEquals(zero, negativeZero);
+        assertNotEqualBothWays(zero, negativeZero);
 
         assertNotEquals(options, null);
         assertNotEquals(options, "options");
